A screen can ask whether the game connection is up at a given moment, but nothing tells it when that changes. When the socket drops, the manager quietly schedules a retry, and the player only finds out when an answer cannot be submitted. Screens should be able to register for connection changes and read the current condition at any time, telling apart a first connection attempt, an open connection, a retry after an abnormal close, and no connection at all. Existing game event listeners, connect, destroy and the retry behaviour must keep working as they do now.

The manager already knows every moment at which the connection changes. The socket's onOpen starts the heartbeat, onClose stops the timers and decides whether a retry follows, and destroy closes the client and clears the field. All of that knowledge stays inside. The only outward signs are log lines, so a screen that wants to show that the connection has gone has nothing to hook into.

From what I know of the program, the two answer input screens test isConnected, while the main audition screen calls connect and destroy. A boolean is fine for refusing to submit, but it is only as fresh as the last time somebody asked. It also folds different situations together: an attempt still in its handshake, a dropped socket with a retry on the way, and a destroyed connection all answer false. A player should probably see something different in each case.

I want four conditions, as an enum: DISCONNECTED, CONNECTING, CONNECTED and RECONNECTING. The line between RECONNECTING and DISCONNECTED follows the test that onClose already makes. Any code other than CloseFrame.NORMAL schedules a retry, so that is RECONNECTING; a normal close schedules nothing, so that is DISCONNECTED. I do not need a new policy, only a way to publish the existing one.

The tempting alternative is to add a callback to GameEventListener, since screens already register one. That interface lives elsewhere, and a new abstract method on it probably breaks every implementation. Sending the news through its onError is worse, because screens would then have to tell a passing network drop from a server error by comparing text. A separate small interface, ConnectionListener, nested in the manager, leaves existing listeners alone and lets a screen opt in.

Take a socket that is open and then closes with code 1006. Under the present lines the timers stop, startReconnect runs, and no caller hears anything; a later isConnected simply returns false. Under the new lines the same two calls happen in the same order, and then registered connection listeners receive RECONNECTING. When the retry succeeds, onOpen starts the heartbeat as before and the listeners receive CONNECTED.

If that retry fails instead, onClose probably arrives again with another abnormal code and another attempt is scheduled, as the comment there describes. The condition is already RECONNECTING, so the update returns early and nobody is called. That is deliberate: a long outage should give a screen one change when it starts and one when it ends, not a message for each failed attempt. With code 1000 the new else branch reports DISCONNECTED and, as today, no retry is scheduled.

Late callbacks from an old client are the awkward part. destroy calls close and then sets the field to null, and the close callback may well arrive afterwards on another thread. If a screen has called connect again in the meantime, that late close would mark the fresh connection as gone. So each update carries the client it speaks for, and it is ignored unless that client is still the one in the field. destroy passes null after clearing the field, which matches by the same rule, so it needs no special path.

That comparison and the write to the condition have to happen together. Otherwise a socket thread could pass the check, lose the processor while destroy finishes, and then write CONNECTED over DISCONNECTED. I put both under one lock. destroy clears the field before it takes the lock, so either the socket's update goes first and is then overwritten, or it goes second, sees the null field and is dropped. In both orders the final condition is DISCONNECTED.

I call the listeners after releasing the lock, because running screen code while holding it invites a deadlock if that code waits for another thread. The cost is that two changes made at nearly the same instant on different threads can be delivered in swapped order. The stored value is always right, so the interface comment tells implementers to read getConnectionState when they need the latest value, for example once they have moved to the main thread.

In connect, CONNECTING has to be reported before client.connect() is called. Reported afterwards, a quick handshake could set CONNECTED first and then be overwritten by a stale CONNECTING that nothing corrects. The price is that a listener which calls destroy directly from that callback clears the field just before it is used. I would rather state in the interface comment that connect and destroy must not be called from inside the callback than reshape connect around that case.

The catch for URISyntaxException needs a thought too. By the time it is reached, connect has already cancelled any pending retry, yet the field still holds the previous client. If the condition was RECONNECTING, it would go on promising an attempt that is no longer coming, so that case moves to DISCONNECTED. A malformed address on a fresh manager starts from DISCONNECTED and stays there, so no callback fires. Should a retry already be in flight at that moment, its own onOpen or onClose puts the condition right again.

For the listener collection I use CopyOnWriteArrayList. Screens add and remove themselves, probably on the main thread, while changes come mostly from socket callbacks, and a listener may reasonably remove itself once it has seen what it wanted. Registrations are rare and the list is short, so copying costs nothing that matters. Its addIfAbsent also makes the duplicate check and the insertion a single step, and a duplicate is logged rather than registered twice. The existing game listener list stays as it is, since changing it is a separate matter.

Registering does not replay the current condition. A callback fired from inside the registration call would run on the caller's thread, before the screen has necessarily finished setting itself up. A screen that opens in the middle of a session registers first and then reads getConnectionState; in that order it cannot miss a change. The field is volatile so that this read needs no lock and can come from any thread. isConnected keeps its present meaning and still asks the socket directly.

A test should pin down the sequences rather than the wording. Connect and open gives CONNECTING, then CONNECTED. A close with 1006 followed by a second abnormal close gives a single RECONNECTING, and a close with 1000 gives DISCONNECTED. destroy gives DISCONNECTED exactly once even when the socket's own close callback turns up later, and a late close from a replaced client leaves the new connection's condition untouched. It is also worth checking that a listener added twice hears each change once, and that one removing itself during a callback does not disturb the others.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,41 @@
     private List<GameEventListener> listeners;
     private TimerTask reconnectTask;
     private Timer reconnectTimer;
+    /**
+     * Written only by updateConnectionState while it holds connectionLock. Volatile, so
+     * getConnectionState can read it from any thread without the lock.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private final Object connectionLock = new Object();
+    /**
+     * Copy-on-write, so a listener may be added or removed while a change is being delivered on
+     * another thread, or from inside the callback itself.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The condition of the connection as screens need to show it.
+     */
+    public enum ConnectionState {
+        /** Not connected, and no attempt is pending. */
+        DISCONNECTED,
+        /** connect was called and its handshake has not finished. */
+        CONNECTING,
+        /** The socket is open. */
+        CONNECTED,
+        /** The socket closed abnormally, and a retry is waiting or running. */
+        RECONNECTING
+    }
+
+    /**
+     * Told about each change of the connection state. Calls arrive on whichever thread caused the
+     * change, usually not the main thread. Changes made at the same moment on different threads
+     * can arrive out of order; getConnectionState always gives the latest one. Do not call connect
+     * or destroy from inside the callback, post them instead.
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
 
     // 连接
     public void connect(String urlStr) {
@@ -80,6 +116,7 @@
                     // The heartbeat starts only after the handshake, so no beat is sent before the
                     // socket is open.
                     startHeartbeat();
+                    updateConnectionState(this, ConnectionState.CONNECTED);
                 }
                @Override
                 public void onMessage(String message) {
@@ -95,6 +132,11 @@
                    stopTimers();
                     if (code != CloseFrame.NORMAL) {
                         startReconnect();
+                        // A failed retry ends up here again. The state is then unchanged, so
+                        // listeners hear about an outage once and not once per attempt.
+                        updateConnectionState(this, ConnectionState.RECONNECTING);
+                    } else {
+                        updateConnectionState(this, ConnectionState.DISCONNECTED);
                     }
                 }
                 @Override
@@ -106,10 +148,16 @@
             if (urlStr.startsWith("wss") || urlStr.startsWith("https")) {
                 client.setSocketFactory(SslUtils.createSslSocketFactory());
             }
+            // Reported before the socket opens, so it can never overwrite CONNECTED from onOpen.
+            updateConnectionState(client, ConnectionState.CONNECTING);
             // Does not wait for the handshake; isConnected stays false until onOpen.
             client.connect();
         } catch (URISyntaxException ex) {
             ex.printStackTrace();
+            // stopTimers has already cancelled a pending reconnect, so no attempt is coming.
+            if (connectionState == ConnectionState.RECONNECTING) {
+                updateConnectionState(client, ConnectionState.DISCONNECTED);
+            }
         }
     }
 
@@ -131,6 +179,9 @@
             // With the field null, send and a pending reconnect task do nothing, even before
             // onClose cancels the timers.
             client = null;
+            // null matches the cleared field. The old client's own onClose no longer matches and
+            // is not reported a second time.
+            updateConnectionState(null, ConnectionState.DISCONNECTED);
         }
     }
 
@@ -152,6 +203,44 @@
             LogUtil.log("HxSocketManager", "监听不存在，无法移除");
         }
     }
+
+    // 获取当前连接状态
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    // 添加连接状态监听器
+    public void addConnectionListener(ConnectionListener listener) {
+        // The current state is not replayed. Register first, then read getConnectionState, and no
+        // change can be missed.
+        if (!connectionListeners.addIfAbsent(listener)) {
+            LogUtil.log("HxSocketManager", "监听已存在，无需再次添加");
+        }
+    }
+
+    // 移除连接状态监听器
+    public void removeConnectionListener(ConnectionListener listener) {
+        if (!connectionListeners.remove(listener)) {
+            LogUtil.log("HxSocketManager", "监听不存在，无法移除");
+        }
+    }
+
+    // 更新连接状态并通知监听器
+    private void updateConnectionState(SslCompatClient source, ConnectionState state) {
+        synchronized (connectionLock) {
+            // A client that was replaced or destroyed can still deliver late callbacks. They say
+            // nothing about the current connection and are ignored.
+            if (source != client || state == connectionState) {
+                return;
+            }
+            connectionState = state;
+        }
+        // Called without the lock, so a slow listener cannot block the other threads.
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionStateChanged(state);
+        }
+    }
+
     //文字处理
     private void handleServerEvent(String message) {
         //文字
